computeDiff lets a test compare an expected String against a Reader, in either order, but the equality and inequality assertions do not. Writing assertXmlNotEqual("<a/>", reader) or assertXmlEqualMessage("msg", expected, reader) does not compile, so a test that holds its expected XML as a String and gets the actual XML as a Reader must wrap the String itself or drop down to computeDiff. The assertion helpers should accept the same String/Reader pairings that computeDiff already accepts. Existing calls must keep resolving to the forms they use today.

This class is a thin layer of static helpers. Every method hands its arguments to XmlDiffEngine or XmlAssertEngine. The header comment names the only real work done here. One part is wrapping a String in a StringReader in two computeDiff overloads, computeDiff(String, Reader) and computeDiff(Reader, String). Those two let a caller set a literal against a stream without converting it first.

The assertion helpers have no matching forms. assertXmlEqualReaders, the Reader form of assertXmlEqualMessage, assertXmlNotEqual(Reader, Reader) and assertXmlNotEqualMessage(String, Reader, Reader) all need both sides to be Readers. The String forms need both sides to be Strings. So a test with an expected String and a Reader from the code under test has three choices. It can wrap the String by hand. It can read the Reader into a String. Or it can call computeDiff and then assertDiff or assertNotDiff. The last choice loses the plain equality and inequality wording. The gap is the asymmetry. The class already decided that mixed String/Reader input is worth supporting, but it supports it only on the diff side.

I want the same two mixed pairings, String then Reader and Reader then String, on all four families that already have a Reader pair form: assertXmlEqualReaders, assertXmlEqualMessage, assertXmlNotEqual and assertXmlNotEqualMessage. Each new form does exactly what computeDiff(String, Reader) does. It wraps the String side in a new StringReader and calls the engine's existing Reader pair method, which this file already calls with two Readers. StringReader is already imported, so nothing new comes in.

The engine's String pair form is one alternative. I could read the Reader into a String and forward to it. That means draining the stream in this class, choosing a buffer, and deciding what an IOException during that read means. That is more than a forwarding layer should own, and it would give a different path from computeDiff's mixed forms. Wrapping the String keeps one rule: where a String meets a Reader, the String becomes a Reader. It also leaves the caller's Reader untouched, as the existing Reader pair comment promises.

For naming, I keep each family's existing name. The mixed equality forms without a message become further overloads of assertXmlEqualReaders, because one side is still a Reader, rather than a new name users would have to learn. assertXmlEqualMessage, assertXmlNotEqual and assertXmlNotEqualMessage already overload on argument type, so the mixed forms just join them. The new message forms take the message first, then control, then test, like their neighbours. Every new form declares SAXException and IOException like the Reader forms it forwards to.

Several comments become false and need mending. The header says the StringReader wrapping happens only in two computeDiff overloads. It now also happens in the equality and inequality assertions. The comment in assertXmlEqual(InputSource, InputSource) says only that form and assertXmlNotEqual overload on argument type, and assertXmlEqualReaders now does as well. The comment on the String form of assertXmlEqualMessage counts "the four" overloads, which become six. The comment in assertXmlEqualStrings stays true, because that method itself still wraps nothing. The assertXmlNotEqualMessage comment about mirroring assertXmlEqualMessage also holds, since both families gain the same two shapes.

Take assertXmlNotEqual("<a/>", new StringReader("<b/>")). Today no overload takes a String then a Reader, so the call does not compile. Afterwards it resolves to the new (String, Reader) form. That form calls XmlAssertEngine.assertXmlNotEqual(new StringReader("<a/>"), reader), the same engine call a caller could make today by wrapping by hand, so the check itself is the engine's existing Reader comparison. Likewise, assertXmlEqualMessage("m", reader, "<a/>") goes to XmlAssertEngine.assertXmlEqualMessage("m", reader, new StringReader("<a/>")).

The edge cases are null and overload resolution. A call whose arguments are both Strings or both Readers, typed as such, still resolves to exactly the form it used before. Neither new form applies when both sides have the same static type. A bare null changes things. assertXmlNotEqual("<a/>", null) used to resolve to the String pair, because the Reader pair could not take a String first. Now the String pair and the (String, Reader) form both apply, neither is more specific, and the call no longer compiles without a cast. The same holds for assertXmlEqualReaders(null, reader). The class already accepts this for the XPath helpers, and passing a bare null as XML is not a meaningful use, so I accept it. A null String that is actually passed to a new form throws NullPointerException from the StringReader constructor here, as the mixed computeDiff forms already do.

The forms that also take InputSource or Document keep their current shapes. Mixing a String with an InputSource or a Document is not something computeDiff offers either, and matching computeDiff is the point.

A test should call each new form with matching XML on the equality side and differing XML on the inequality side, in both orders, and expect no failure. It should also call each one once with the opposite input and expect an AssertionFailedError, which shows the wrapped String really reaches the comparison. A test through assertXmlEqualMessage should check that the caller's message appears in the failure. It should also confirm that the caller's Reader is not closed by the helper. These checks pin down that the mixed forms behave like the Reader pair forms and not like a separate path.

@@ -1,9 +1,10 @@
 /*
  * Gives JUnit 3 test cases static XML assertions by forwarding each call to XmlDiffEngine, which
  * computes differences, or to XmlAssertEngine, which performs the checks. The only work done here
- * is wrapping a String in a StringReader in two computeDiff overloads and turning the difference
- * into a message in one assertNotDiff form. Overloads accept the XML as an InputSource, Reader,
- * String or Document, and the Document overloads, whose XML is already parsed, declare no
+ * is wrapping a String in a StringReader where one side of a comparison is a String and the other
+ * a Reader, in computeDiff and in the equality and inequality assertions, and turning the
+ * difference into a message in one assertNotDiff form. Overloads accept the XML as an InputSource,
+ * Reader, String or Document, and the Document overloads, whose XML is already parsed, declare no
  * SAXException or IOException. Because the helpers are static, subclasses and other code can call
  * them without an instance.
  */
@@ -117,9 +118,9 @@
 
     public static void assertXmlEqual(InputSource control, InputSource test)
     throws SAXException, IOException {
-        // Only this message-free equality form and assertXmlNotEqual overload on argument type;
-        // Strings, Documents and Readers use the separate names assertXmlEqualStrings,
-        // assertXmlEqualDocuments and assertXmlEqualReaders.
+        // This message-free equality form has one overload; Strings, Documents and Readers use
+        // the separate names assertXmlEqualStrings, assertXmlEqualDocuments and
+        // assertXmlEqualReaders, the last of which also takes a String paired with a Reader.
         XmlAssertEngine.assertXmlEqual(control, test);
     }
 
@@ -142,10 +143,23 @@
         XmlAssertEngine.assertXmlEqualReaders(control, test);
     }
 
+    public static void assertXmlEqualReaders(String control, Reader test)
+    throws SAXException, IOException {
+        // As in computeDiff, the String control is wrapped in a StringReader so the check runs on
+        // the engine's Reader pair form, while the test Reader passes through untouched.
+        XmlAssertEngine.assertXmlEqualReaders(new StringReader(control), test);
+    }
+
+    public static void assertXmlEqualReaders(Reader control, String test)
+    throws SAXException, IOException {
+        // Mirror image of the overload above: here the test String is wrapped.
+        XmlAssertEngine.assertXmlEqualReaders(control, new StringReader(test));
+    }
+
     public static void assertXmlEqualMessage(String message, String control, String test)
     throws SAXException, IOException {
         // Every assertXmlEqualMessage overload takes the message first, then control, then test,
-        // and the four differ only in how the XML is supplied.
+        // and the six differ only in how the XML is supplied.
         XmlAssertEngine.assertXmlEqualMessage(message, control, test);
     }
 
@@ -166,6 +180,19 @@
         XmlAssertEngine.assertXmlEqualMessage(message, control, test);
     }
 
+    public static void assertXmlEqualMessage(String message,
+                                             String control, Reader test)
+    throws SAXException, IOException {
+        // A String paired with a Reader is wrapped, as in computeDiff, so the Reader form runs.
+        XmlAssertEngine.assertXmlEqualMessage(message, new StringReader(control), test);
+    }
+
+    public static void assertXmlEqualMessage(String message,
+                                             Reader control, String test)
+    throws SAXException, IOException {
+        XmlAssertEngine.assertXmlEqualMessage(message, control, new StringReader(test));
+    }
+
     public static void assertXmlNotEqual(InputSource control, InputSource test)
     throws SAXException, IOException {
         // assertXmlNotEqual keeps one name across all four argument types, unlike the equality
@@ -189,6 +216,18 @@
         XmlAssertEngine.assertXmlNotEqual(control, test);
     }
 
+    public static void assertXmlNotEqual(String control, Reader test)
+    throws SAXException, IOException {
+        // The String side is wrapped in a StringReader, as in computeDiff, and the Reader form
+        // performs the check.
+        XmlAssertEngine.assertXmlNotEqual(new StringReader(control), test);
+    }
+
+    public static void assertXmlNotEqual(Reader control, String test)
+    throws SAXException, IOException {
+        XmlAssertEngine.assertXmlNotEqual(control, new StringReader(test));
+    }
+
     public static void assertXmlNotEqualMessage(String message,
                                                 InputSource control, InputSource test)
     throws SAXException, IOException {
@@ -211,6 +250,17 @@
     public static void assertXmlNotEqualMessage(String message, Reader control, Reader test)
     throws SAXException, IOException {
         XmlAssertEngine.assertXmlNotEqualMessage(message, control, test);
+    }
+
+    public static void assertXmlNotEqualMessage(String message, String control, Reader test)
+    throws SAXException, IOException {
+        // A String paired with a Reader is wrapped, as in computeDiff, so the Reader form runs.
+        XmlAssertEngine.assertXmlNotEqualMessage(message, new StringReader(control), test);
+    }
+
+    public static void assertXmlNotEqualMessage(String message, Reader control, String test)
+    throws SAXException, IOException {
+        XmlAssertEngine.assertXmlNotEqualMessage(message, control, new StringReader(test));
     }
 
 
